The voice row drag handler repeats itself. Consuming a touch, turning its x position into a clamped 0–1 fraction and publishing that fraction are written out once for the first touch and again for every later event, and the loop runs on a nullable event that exists only to signal the end. Anyone adjusting how a touch maps to the row has to change two places and keep them in step. Express that mapping once and make the tracking loop easy to follow. Dragging, live progress and the seek on release must behave exactly as they do now.

`voiceRowDrag` does two jobs in one body. It first follows a finger across the row, and then it hands the final fraction to `voiceRowWithFile`, whose block seeks the player. The second job needs a single number from the first, yet the body exposes all the machinery that produces it: `down`, `last`, `pointers`, and finally `frac`, which is only a copy of `last`.

The real duplication is in how a touch is handled. For the down event the code consumes it, computes `position.x / size.width` clamped with `coerceIn(0f, 1f)`, and calls `setVoiceRowDragFrac`. Inside the loop the same three steps appear again for `ch`. The worked example about x=150 sits only above the first copy, and so does the reason for consuming. If the mapping ever changes, say to allow for padding at the row edges, and only one copy is updated, the indicator would jump between the initial touch and the first movement.

The loop is also more roundabout than its job. `pointers` is declared as a nullable, fully qualified `PointerEvent?`, primed with one `awaitPointerEvent()` before the loop and refilled with another at the bottom, or set to null when the finger lifts. The null carries no information beyond "stop". What the code means is: take an event, process it, and go round again while the pointer is pressed. That is a do-while, and in Kotlin the condition can read `ch` even though it is declared in the body, so a single await is enough.

I therefore split out two private functions. `publishVoiceRowTouch` takes one `PointerInputChange`, consumes it, publishes the fraction and returns it. `trackVoiceRowDrag` waits for the down event, runs the loop and returns the last fraction. `voiceRowDrag` then opens with `val frac = trackVoiceRowDrag(dragFrac)`. I considered extracting only the division and clamp, but consuming and publishing always go with it here, so that would leave most of the repetition in place. Returning the value also keeps `frac` a `val`, so the block that runs later captures a settled number and not a mutable variable.

Take a row 300 wide with a touch at x=150, a move to x=330 and a lift at x=330. The present lines publish 0.5, then 1 because 1.1 is clamped, then 1 again for the lift, since the fraction is stored before `pressed` is examined; `frac` ends as 1. With the new lines the down change gives 0.5, the first pass gives 1 and continues because `ch.pressed` is true, and the second pass gives 1 and stops. The published sequence and the result are the same.

The less obvious exit is an event that no longer carries the first pointer's change. Today `firstOrNull` yields null and the `break` leaves `last` alone, after which the seek still goes ahead with it. Suppose the down is at x=75 on the same row and the next event holds only another finger: the result is 0.25 now. In the do-while the `break` skips the condition, so `ch` is never read unassigned, and `trackVoiceRowDrag` returns the same 0.25. The event is not consumed in either form.

Both helpers extend `AwaitPointerEventScope`: the touch helper needs `size`, and the tracker needs the await calls. I keep them private because they serve only this gesture. `voiceRowDrag` keeps its signature, and `setVoiceRowDragFrac` and the other internal accessors stay as they are, since code elsewhere in the module probably uses them. The one new import is `PointerInputChange`, and the inline qualified `PointerEvent` name is no longer needed.

A test should pin the published sequence for down, move and release, including positions left of 0 and beyond the width, which must give 0 and 1. It should also check that a second finger does not affect the fraction, that a vanished first pointer ends tracking with the last value, and that each followed change is consumed. Those cases should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,24 +29,7 @@
     scope: CoroutineScope,
     store: MediaStore,
 ) {
-    // Consuming the down event keeps parent gesture handlers from acting on it too.
-    val down = awaitFirstDown().also { it.consume() }
-    // For example, x=150 on a 300-wide row gives 0.5, and touches past either edge clamp to 0 or
-    // 1.
-    var last = (down.position.x / size.width).coerceIn(0f, 1f)
-    setVoiceRowDragFrac(dragFrac, last)
-    var pointers: androidx.compose.ui.input.pointer.PointerEvent? = awaitPointerEvent()
-    while (pointers != null) {
-        // Only the first pointer is followed, and the loop ends if an event no longer carries its
-        // change.
-        val ch = pointers.changes.firstOrNull { it.id == down.id } ?: break
-        ch.consume()
-        last = (ch.position.x / size.width).coerceIn(0f, 1f)
-        setVoiceRowDragFrac(dragFrac, last)
-        // Lifting the finger ends the loop, keeping the last fraction.
-        pointers = if (ch.pressed) awaitPointerEvent() else null
-    }
-    val frac = last
+    val frac = trackVoiceRowDrag(dragFrac)
     voiceRowWithFile(scope, store, ref, context) { file ->
         VoicePlayer.seek(context, ref.mediaId, file, frac, voiceRowDuration(dur))
         // The position is duration times fraction, so 60000 ms at 0.5 gives 30000 ms.
@@ -54,11 +38,39 @@
     }
 }
 
+/**
+ * Follows the first finger from touch to release, publishing its fraction on every event, and
+ * returns the last fraction.
+ */
+private suspend fun AwaitPointerEventScope.trackVoiceRowDrag(dragFrac: MutableState<Float?>): Float {
+    val down = awaitFirstDown()
+    var last = publishVoiceRowTouch(down, dragFrac)
+    do {
+        // Only the first pointer is followed, and the loop ends if an event no longer carries its
+        // change.
+        val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        last = publishVoiceRowTouch(ch, dragFrac)
+        // Lifting the finger ends the loop, keeping the last fraction.
+    } while (ch.pressed)
+    return last
+}
+
 internal fun setVoiceRowDragFrac(state: MutableState<Float?>, frac: Float?) { state.value = frac }
 
 internal fun setVoiceRowPosition(state: MutableLongState, ms: Long) { state.longValue = ms }
 
 internal fun voiceRowDuration(state: MutableLongState): Long = state.longValue
+
+/** Consumes [change] and publishes where it lies across the row, returning that 0–1 fraction. */
+private fun AwaitPointerEventScope.publishVoiceRowTouch(change: PointerInputChange, dragFrac: MutableState<Float?>): Float {
+    // Consuming the event keeps parent gesture handlers from acting on it too.
+    change.consume()
+    // For example, x=150 on a 300-wide row gives 0.5, and touches past either edge clamp to 0 or
+    // 1.
+    val frac = (change.position.x / size.width).coerceIn(0f, 1f)
+    setVoiceRowDragFrac(dragFrac, frac)
+    return frac
+}
 
 /** Loads the voice file and hands it to [block]; a failed load shows a toast. */
 internal fun voiceRowWithFile(scope: CoroutineScope, store: MediaStore, ref: MediaRef, context: Context, block: (java.io.File) -> Unit): Job =
